The driving-limit check names its limit variables as if they always held first-node limits, even when they hold the last-node limits. The flag that picks the measuring direction is called "first node as last node" but means the opposite. Both limit checks are written as negated disjunctions. The code should read as what it does. Behaviour, results and violation texts must stay exactly the same.

The restriction decides which pair of limits applies to a node. For a last node it loads the visiting resource's last-node distance and time limits. If the node is a first node and nothing is loaded yet, it loads the first-node limits instead and sets a flag so the measurement runs from the route start to the node. Without the flag, the measurement runs from the node, or from the last geo element, to the route termination. The logic is sound, but the names mislead the reader. `maxDistanceFirstNode` and `maxTimeFirstNode` hold the last-node limits whenever `lastNode` is true. `firstNodeAsLastNode` becomes true exactly when the node is assessed as a first node, and the later `if (firstNodeAsLastNode)` picks the "(First Node)" texts and the route start. Because of this, the comment in the first-node block has to explain that a node that is both first and last "keeps firstNodeAsLastNode false". That is a sign the name works against the meaning.

I rename the locals to `maxDistanceLimit` and `maxTimeLimit`, and the flag to `assessAsFirstNode`. All of them are method-local, so no caller of `invokeRestriction` or of the constructor used by the optimization scheme and the restriction coverage registration is affected. I also rewrite the two "neither limit present" tests from `!(a.isPresent() || b.isPresent())` to `!a.isPresent() && !b.isPresent()`. By De Morgan the two forms are equivalent, and the new form reads like the comment above it. I considered a small private helper for the presence test. With only two uses, a second place in the file for a one-line condition felt heavier than the straightforward form. I also drop the runs of whitespace-only blank lines and the extra indentation of the null-return block, which suggested a nesting that does not exist.

Nothing observable changes. The limits are fetched in the same order, under the same conditions. The same values reach `ResourceLocationConstraint.assessMaxRadius` in the same argument order, and the violation strings stay untouched. The block that chooses the texts and endpoints only swaps the flag name in its condition. The comment about first-and-last nodes is updated to the new flag name so it stays true.

Take a node that is both first and last, with a 5 km last-node distance limit and no time limit. The last-node load yields the 5 km quantity, so the first-node block is skipped and the flag stays false. `maxDistance` becomes 5000.0, `maxTime` stays -1, and the node is measured toward the route termination with the "(Last Node)" texts. This holds before and after. Now take a pure first node whose resource defines no first-node limits. Both optionals end up empty and the method returns null, again identical under both versions.

A test should pin these two cases. It should also cover a first-and-last node whose resource has only first-node limits. There the last-node load yields two empty optionals, the first-node limits are then loaded, and the flag becomes true. The result has to carry the "(First Node)" texts with the route start as origin.

@@ -80,53 +80,46 @@
 					noGeoLastNode = true;
 				}
 
-				Optional<Quantity<Length>> maxDistanceFirstNode = Optional.empty();
-				Optional<Duration> maxTimeFirstNode = Optional.empty();
+				// Limits that apply to this node: the last node limits for a last node, otherwise
+				// (or if those are undefined) the first node limits for a first node.
+				Optional<Quantity<Length>> maxDistanceLimit = Optional.empty();
+				Optional<Duration> maxTimeLimit = Optional.empty();
 				
-				boolean firstNodeAsLastNode = false;
-					
-					
-					
+				//true if measured from the route start, false if measured toward the route termination
+				boolean assessAsFirstNode = false;
+				
 				//get last node's restrictions for the route, if lastNode only
 				if (lastNode) {
-					// Limits are loaded here only for the last node; a first node picks them up in
-					// the next block.
-					maxDistanceFirstNode = route.getCurrentVisitingResource().getMaxDrivingDistanceLastNode();
-					maxTimeFirstNode = route.getCurrentVisitingResource().getMaxDrivingTimeLastNode();
+					maxDistanceLimit = route.getCurrentVisitingResource().getMaxDrivingDistanceLastNode();
+					maxTimeLimit = route.getCurrentVisitingResource().getMaxDrivingTimeLastNode();
 				}
 				
 				//first node without limits found so far: assess it as first node
-				if (firstNode && !(maxDistanceFirstNode.isPresent() || maxTimeFirstNode.isPresent())) {
-					
-					// A node that is both first and last, with limits already loaded, keeps
-					// firstNodeAsLastNode false and is measured only toward the route termination.
-					maxDistanceFirstNode = route.getCurrentVisitingResource().getMaxDrivingDistanceFirstNode();
-					maxTimeFirstNode = route.getCurrentVisitingResource().getMaxDrivingTimeFirstNode();
-					
-					firstNodeAsLastNode = true;
+				if (firstNode && !maxDistanceLimit.isPresent() && !maxTimeLimit.isPresent()) {
+					// A node that is both first and last, with last node limits already loaded, keeps
+					// assessAsFirstNode false and is measured only toward the route termination.
+					maxDistanceLimit = route.getCurrentVisitingResource().getMaxDrivingDistanceFirstNode();
+					maxTimeLimit = route.getCurrentVisitingResource().getMaxDrivingTimeFirstNode();
+					assessAsFirstNode = true;
 				}
 				
+				// Neither limit is defined, so there is no cost and no result.
+				if (!maxDistanceLimit.isPresent() && !maxTimeLimit.isPresent()) {
+					return null;
+				}
 				
-				
-					// Neither limit is defined, so there is no cost and no result.
-					if (!(maxDistanceFirstNode.isPresent() || maxTimeFirstNode.isPresent())) {
-						return null;
-					}
-					
-					
-					
 				//prepare distance and time values, if they were defined
 				double maxDistance = -1.0;
 				// -1 marks an unset limit and is passed through unchanged. For example, 5 km
 				// becomes 5000.0 metres and 30 minutes becomes 1,800,000 ms.
 				long maxTime = -1L;
 				
-				if (maxDistanceFirstNode.isPresent()){
+				if (maxDistanceLimit.isPresent()){
 					//convert to metres as reference unit for measurement
-					maxDistance = maxDistanceFirstNode.get().to(Units.METRE).getValue().doubleValue();
+					maxDistance = maxDistanceLimit.get().to(Units.METRE).getValue().doubleValue();
 				}
-				if (maxTimeFirstNode.isPresent()) {
-					maxTime = maxTimeFirstNode.get().toMillis();
+				if (maxTimeLimit.isPresent()) {
+					maxTime = maxTimeLimit.get().toMillis();
 				}
 
 				String maxDistanceName = "";
@@ -135,7 +128,7 @@
 				IOptimizationElement toGeo = null;
 				
 				//name referred for violation depends on position of node, either last or first
-				if (firstNodeAsLastNode) {
+				if (assessAsFirstNode) {
 					// First node: measured from the route start to the node.
 					maxDistanceName = " Resource Distance Radius (First Node) exceeded [km]: ";
 					maxTimeName = " Resource Driving Time Radius (First Node) exceeded [min]: ";
